The start tests never start the SDK a second time within one test. A host that releases the SDK, for example at logout, and comes back with a new activity in the same process depends on exactly that, and nothing would fail if the second start kept the old activity or no longer synced an added credential. Please cover a start after a release with the same checks the first start gets, including the credential sync. A check that fails midway should also not leave a started SDK behind for the next test. All existing checks must stay.

At present each of the two tests starts the SDK once. initRunsToItsEndAndReleaseEndsIt calls init(), checks the started state, calls Sdk.release() and ends with assertFalse(Sdk.isInitalized). anAddedCredentialRunsTheSyncWorker calls init(), waits for TokenSyncFinished and releases. Apart from that assertFalse, neither test does anything after its release, so the only thing pinned about a released SDK is that its flag is false. Whether it can be used again is left open.

Some restart coverage may come about by accident, because several tests run in one JVM and static state probably survives from one to the next. I don't want to lean on that. It depends on test order, and no test says that it is checking a restart. It also gives no way to compare the second start with the first. A case that starts, releases and starts again within one method states the requirement directly.

The second start should satisfy everything the first one does, so the assertions should exist only once. The body of the first test is already a list of checks that need nothing but the activity, so I turn it into assertStarted(activity) and let the first test call assertStarted(init()) before its release. Every assertion stays as it is, in the same order. Copying the list into the new test would be the obvious alternative, but the two copies would drift apart as soon as someone adds a check for the first start only.

The sync part gets the same treatment. The steps that register a listener, insert an identity, cancel old work and fire AccessCredentialAdded become assertAnAddedCredentialSyncs. The existing test keeps its name and becomes init(), that helper and Sdk.release(). The new test uses the helper after its second start, because a restarted SDK that looks right but never runs its worker again would be the more harmful failure for a host.

The identity id is the one value that I make a parameter. Today it is the literal "id". With two tests inserting an identity, the second insert could meet a row left by the first if the database outlives a test, as the comment there says the sync work does. Whether insertAll replaces or rejects a duplicate key I would still have to check. Giving the restart test "again" and leaving "id" to the existing test makes the question irrelevant. The comment about pending work says that "this test" starts with none, and that has to speak of each caller once two tests share the code.

The activity shows best what the new case gains. Suppose a release left Sdk.frontActivity pointing at the first activity and the next start did not replace it. Under the present lines there is only one activity per test, so assertSame(activity, Sdk.frontActivity) compares that activity with itself and passes. In the new test the second init() returns a second HostActivity, assertStarted(second) compares it with the stale first one, and the assertion fails.

The sync check cannot be satisfied by leftovers from the first start. The helper creates a fresh events list on every call, and the restart test calls it only after the second init(). A TokenSyncFinished must therefore arrive after that point, within the existing limit of 20,000 milliseconds. If it does not, the message still prints the events that did arrive.

Two checks are weaker on the second start, and I accept that. The receiver check asks whether any registered receiver is a BluetoothStateReceiver, so one left over from the first start would satisfy it too. Demanding exactly one would be stricter, but it rests on release() unregistering the receiver, which still has to be checked before a test insists on it. The base URL is probably the same for both starts, since both go through init(), so that assertion cannot notice a stale value. The restart test therefore mainly pins the flag, the activity and the sync.

The new test puts many checks between a start and its release, which makes an existing weakness matter more. Take a run in which the NFC adapter is null. Today the assertion throws, the Sdk.release() below it never runs, and Sdk.isInitalized is still true when the next test calls init(). An @After method that releases whenever the flag is still true closes this gap, because JUnit runs it after a failed test as well. On a passing test the flag is already false and the method does nothing. I keep the explicit releases, since two of the tests assert the flag right after them.

HostActivity stays untouched. PluginCommandsTest and CardCommandsTest both build it through Robolectric, so its name and behaviour matter outside these tests, while everything I add is either private, a test method or the @After method. The only new import is org.junit.After. The cost is one more sync run in the suite, which ends as soon as its event arrives.

@@ -18,6 +18,7 @@
 import blueid.access.sdk.workmanager.SDKComponentInitializer
 import blueid.access.sdk.workmanager.SdkWorkerFactory
 import org.altbeacon.beacon.BeaconManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -52,10 +53,16 @@
         return activity
     }
 
-    @Test
-    fun initRunsToItsEndAndReleaseEndsIt() {
-        val activity = init()
+    /** A check that fails before its test's release must not hand a started SDK to the next test. */
+    @After
+    fun releaseWhatAFailedTestLeftStarted() {
+        if (Sdk.isInitalized) {
+            Sdk.release()
+        }
+    }
 
+    /** What holds after every start, the first one as well as one that follows a release. */
+    private fun assertStarted(activity: HostActivity) {
         assertTrue(Sdk.isInitalized)
         assertSame(AppInitializer.getInstance(app).initializeComponent(SDKComponentInitializer::class.java), Sdk.sdkComponent)
         assertEquals("http://127.0.0.1:8080/", Sdk.evnBaseUrl)
@@ -66,24 +73,43 @@
         assertTrue(Sdk.sdkComponent.nfcProvider().adapter != null)
 
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BluetoothStateReceiver })
+    }
+
+    @Test
+    fun initRunsToItsEndAndReleaseEndsIt() {
+        assertStarted(init())
 
         Sdk.release()
         assertFalse(Sdk.isInitalized)
     }
 
     @Test
-    fun anAddedCredentialRunsTheSyncWorker() {
-        init()
+    fun aReleasedSdkStartsAgain() {
+        assertStarted(init())
+        Sdk.release()
+        assertFalse(Sdk.isInitalized)
+
+        // The host comes back in the same process, with another activity
+        val second = init()
+        assertStarted(second)
+        assertAnAddedCredentialSyncs("again")
+
+        Sdk.release()
+        assertFalse(Sdk.isInitalized)
+    }
+
+    /** Adds an identity to the started SDK and waits for the sync worker's run to end. */
+    private fun assertAnAddedCredentialSyncs(identityId: String) {
         val events = java.util.Collections.synchronizedList(mutableListOf<BlueEventType>())
         BlueEventListenerManager.blueAddEventListener { events.add(it) }
         // An identity whose sync fails (no server here) still ends the worker's run with TokenSyncFinished
         runBlocking {
             Sdk.sdkService.appDatabase.identityRepository().insertAll(
-                BlueAccessIdentityEntity("id", byteArrayOf(1), BlueCredentialType.Regular, "org", 1, status = IdentityStatus.ACTIVATED)
+                BlueAccessIdentityEntity(identityId, byteArrayOf(1), BlueCredentialType.Regular, "org", 1, status = IdentityStatus.ACTIVATED)
             )
         }
         // The sync work outlives a test in this JVM, and an added credential only updates pending work
-        // (an earlier claim's run waits for its next period): this test starts with none.
+        // (an earlier claim's run waits for its next period): each caller gets to start with none.
         WorkManager.getInstance(app).cancelAllWork().result.get()
         BlueEventListenerManager.blueFireListeners(BlueEventType.AccessCredentialAdded)
         val end = System.currentTimeMillis() + 20_000
@@ -92,6 +118,12 @@
             Thread.sleep(100)
         }
         assertTrue(events.toString(), BlueEventType.TokenSyncFinished in events)
+    }
+
+    @Test
+    fun anAddedCredentialRunsTheSyncWorker() {
+        init()
+        assertAnAddedCredentialSyncs("id")
         Sdk.release()
     }
 }
